Filtering the brand list is slow to react and can show wrong results. Picking a vehicle state does nothing until the user pulls to refresh or presses search. The keyboard's search key does nothing. Emptying the search box leaves the old keyword in force.

Worse, pressing search twice quickly, or searching while the next page is loading, lets responses overlap. Page 2 can be skipped, or a page from the old keyword can be appended to the new results.

Wanted: filter changes apply at once and results always match the current filters. The empty view should say which filters found nothing, and tapping a row should open details for the state of the list on screen.

The screen builds every request from `keyName`, the hint of `state_tv` and `mPage`. Page 1 comes from `onRefreshData`, which sends request id 1, and later pages come from `onLoadMoreRequested`, which sends id 2. The only coordination between them is that a refresh switches load-more off and a load-more switches the swipe gesture off, and `onAfter` turns each back on. That covers the gestures, but it does not cover the search button or `onResume`. Those two call `onRefreshData`, which resets `mPage` to 1 and sends id 1 without asking whether anything is already in flight.

That gap gives two concrete failures. First, take the search button pressed twice quickly with keyword "X". Each press sets `mPage` to 1 and sends page=1. Each id-1 response then runs `mPage += 1`, so after both arrive `mPage` is 3. The next load-more asks for page=3 and page 2 is never shown.

Second, suppose a load-more for page 3 of keyword "A" is running and the user searches for "B". The refresh replaces the list with B's first page and sets `mPage` to 2. Then the id-2 response arrives, appends A's page 3 to B's list and bumps `mPage` to 3. The list now mixes filters and skips a page.

The filter controls are also half-connected. The `state_ll` branch only opens the dialog, and its own comment says a new state takes effect on the next refresh or search. The keyword changes only in the button branch of `onClick`, so the IME search key is ignored. Clearing the box keeps the old `keyName` until the button is pressed again. The detail screen gets `state_tv.getHint()` at tap time rather than the state that produced the rows.

I want one request in flight at a time, so that every response belongs to the request whose filters built it. The callbacks only carry the ids 1 and 2, so I cannot tag responses with a generation number without changing how ids flow through the base class. I also do not want to cancel calls through `netHelper`, since I do not know that it supports cancelling. Serialising is simpler and needs nothing new from elsewhere.

The design uses a `requestRunning` flag set when a request is sent and cleared at the top of `onAfter`. A refresh asked for while something runs sets `refreshQueued`, switches load-more off and shows the spinner, then returns without touching `mPage`. At the end of `onAfter` a queued refresh is started, and `onRefreshData` reads whatever filters are current at that moment. Several requests in a row collapse into one reload with the newest filters. `onLoadMoreRequested` returns early while anything runs or is queued, and calls `loadMoreComplete` so the footer does not hang in its loading state.

An id-2 page that arrives while a refresh is queued is dropped inside the code-200 branch. The refresh will replace the list and reset `mPage` anyway. The non-200 path, including the 103 logout, is untouched.

With this in place, the double press gives the following. The second press queues, and the first response sets `mPage` to 2. `onAfter(1)` then starts the queued refresh, which sets `mPage` to 1 and then 2 when it answers, so the next load-more asks for page=2. In the overlap case, A's page 3 is discarded, `onAfter(2)` re-enables the swipe and starts B's refresh, and only B's rows are shown.

Some failure paths need care. If the queued refresh fails `checkUrl`, the spinner I turned on and the load-more I turned off would stay that way. So the failed-check path now stops the spinner and re-enables load-more; for the normal path this only restores what was already the case. `noNetWork` probably ends a request without `onAfter` ever running. If it did, `requestRunning` would stick and block every later refresh, so `noNetWork` clears both flags. Because `onRefreshData` and `onLoadMoreRequested` now check the flags before calling `checkUrl`, a `noNetWork` raised from `checkUrl` can only occur when nothing is running, so clearing the flags there does no harm.

For the state dialog I do not know exactly how `UIUtils.showSelectDialog` writes its choice. It probably sets the text and the key as the hint, since `getUrl` reads the hint. I therefore watch `state_tv` text and post a check, so the hint is read after the dialog has finished writing. I also run the same check in `onWindowFocusChanged(true)`, which covers a dialog that only changes the hint. The check compares the hint with `state`, which `getUrl` overwrites on every URL it builds, and reloads only on a difference, so the two triggers cannot reload twice. The first focus change after `onResume` finds them equal, because `onResume`'s refresh has just called `getUrl`.

The keyword handling moves into one submit routine used by both the button and the IME search action, with Enter on a hardware keyboard treated the same. It keeps the existing trim rule, so a blank box still sends an empty carBrandName, and it closes the soft keyboard. A watcher on the box clears an applied keyword and reloads as soon as the text becomes blank. It does nothing when `keyName` is already empty, so typing alone still never changes the query.

To describe results accurately, `onRefreshData` records the keyword, state key and state label right after `getUrl` has run. A successful page-1 response copies the state key into `displayedState`, which the item click now passes as "state". An empty result sets `tvEmpty` from those recorded values. It shows "暂无车辆品牌数据" with no keyword, or "未找到与“X”相关的车辆品牌" for keyword "X", and the state label in brackets when a state key was set. The text comes from the request, not the live fields, so a keyword typed after sending cannot mislabel the result.

Several comments become false and need mending. These are the file header on how requests start, the `keyName` description, the `state_ll` branch, the empty-list note in `onResponse` and the item-click javadoc.

Tests should pin down four things. After two rapid submits of the same keyword, the next load-more URL ends in page=2. An id-2 response received while a refresh is queued adds no rows and leaves `mPage` as the refresh sets it. Clearing the box after searching "X" sends carBrandName empty. The bundle's "state" equals the key of the last successful page-1 load even after the hint has changed.

@@ -2,18 +2,25 @@
  * Shows a paged, searchable list of vehicle brands and their counts, filtered by a vehicle state,
  * and opens a detail list when a brand is tapped. Every request is a GET URL that getUrl builds
  * from the stored token, the search keyword, the state held in state_tv's hint and the current
- * page mPage. Pull-to-refresh, the search button and onResume send request id 1 for page 1, while
- * the adapter's load-more sends id 2 for the next page. onResponse, onError and onAfter branch on
- * that id. While one kind of request runs the other trigger is disabled, and onAfter turns it back
- * on.
+ * page mPage. Pull-to-refresh, a submitted or cleared search, a new state choice and onResume
+ * send request id 1 for page 1, while the adapter's load-more sends id 2 for the next page.
+ * onResponse, onError and onAfter branch on that id. Only one request runs at a time: while one
+ * kind of request runs the other trigger is disabled, a refresh asked for meanwhile is queued,
+ * and onAfter turns the trigger back on and starts the queued refresh.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +100,34 @@
     private String state = "";
     private String deptId = "";
     /**
-     * Trimmed search text, or "" when the box is blank. It changes only when the search button is
-     * pressed, so typing alone does not alter the query.
+     * Trimmed search text, or "" when the box is blank. It changes when a search is submitted
+     * from the button or the keyboard's search key, and is cleared when the box is emptied;
+     * typing alone does not alter the query.
      */
     private String keyName = "";
+
+    /**
+     * True from the moment a request is sent until its onAfter. Only one request runs at a time,
+     * so every response belongs to the filters of the request that produced it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. onAfter then
+     * starts it, so the newest filters are loaded once the running request has finished.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Keyword, state key and state label of the page-1 request last sent, captured when it is
+     * sent, so its response is described with the filters it was made with.
+     */
+    private String requestedKeyName = "";
+    private String requestedState = "";
+    private String requestedStateLabel = "";
+    /**
+     * State key of the page-1 load that produced the list on screen, passed to the detail screen
+     * so it shows the same vehicles as the tapped row.
+     */
+    private String displayedState = "";
 
     @Override
     protected void initView() {
@@ -108,7 +139,53 @@
         state_ll.setOnClickListener(this);
 
         common_double_bottom_key_et.setHint("请输入品牌名称...");
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        common_double_bottom_key_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads the unfiltered list.
+                if (s.toString().trim().isEmpty() && !keyName.isEmpty()) {
+                    keyName = "";
+                    onRefreshData();
+                }
+            }
+        });
         common_double_bottom_search_tv.setOnClickListener(this);
+
+        // The state dialog writes its choice into state_tv. The hint is read once the dialog has
+        // finished updating the view, and a changed state reloads page 1.
+        state_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                state_tv.post(() -> reloadIfStateChanged());
+            }
+        });
 
         mAdapter = new DispatchCarListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -140,8 +217,8 @@
 
     /**
      * Opens the statistics detail list for the tapped brand. It passes the brand's ID as carBrand,
-     * an empty carType and the same state hint that filtered this list, together with the fixed
-     * flags "1" and "3" and isVehicleDetail set to false.
+     * an empty carType and the state key of the page-1 load that produced the list on screen,
+     * together with the fixed flags "1" and "3" and isVehicleDetail set to false.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
@@ -152,7 +229,7 @@
         bundle.putString("type", "3");
         bundle.putString("carBrand", listBean.getID());
         bundle.putString("carType", "");
-        bundle.putString("state", state_tv.getHint().toString());
+        bundle.putString("state", displayedState);
         bundle.putBoolean("isVehicleDetail", false);
         startActivity(VehicleStatisticsDetailListActivity.class, bundle);
     }
@@ -177,22 +254,70 @@
                 finish();
                 break;
             case R.id.state_ll:
-                // Only opens the dialog with the five entries from getDiaLog. No request is sent
-                // here, so a new state takes effect on the next refresh or search.
+                // Opens the dialog with the five entries from getDiaLog. The chosen state reloads
+                // the list through reloadIfStateChanged once the dialog has written it into
+                // state_tv.
                 UIUtils.showSelectDialog(this, getDiaLog(), state_tv, "1");
                 break;
             case R.id.common_double_bottom_search_tv:
-
-                // A blank or whitespace-only box clears the keyword, so the request then carries
-                // an empty carBrandName.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
-                break;
-        }
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Applies the text in the search box and reloads page 1. A blank or whitespace-only box
+     * clears the keyword, so the request then carries an empty carBrandName. The soft keyboard is
+     * closed so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        String text = common_double_bottom_key_et.getText().toString().trim();
+        if (!text.equals("")) {
+            keyName = text;
+        } else {
+            keyName = "";
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Reloads page 1 when state_tv's hint no longer matches the state of the last URL built by
+     * getUrl. Both state triggers call it, and the comparison keeps them from reloading twice.
+     */
+    private void reloadIfStateChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!state_tv.getHint().toString().equals(state)) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the state dialog closes; this also catches a choice that
+        // changed only the hint and not the text.
+        if (hasFocus) {
+            reloadIfStateChanged();
+        }
+    }
+
+    /**
+     * Text for the empty view, naming the keyword and state of the request that found nothing.
+     */
+    private String getEmptyText() {
+        String text = TextUtils.isEmpty(requestedKeyName)
+                ? "暂无车辆品牌数据"
+                : "未找到与“" + requestedKeyName + "”相关的车辆品牌";
+        if (!TextUtils.isEmpty(requestedState) && !TextUtils.isEmpty(requestedStateLabel)) {
+            text += "（" + requestedStateLabel + "）";
+        }
+        return text;
     }
 
     /**
@@ -221,12 +346,15 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     vehicleBrandStatisticsBean = (List<VehicleBrandStatisticsBean.ListBean>) list;
-                    // A null or empty list shows the empty view through setNewData with an empty
-                    // list and leaves mPage at 1.
+                    // The list on screen now comes from the state of this request.
+                    displayedState = requestedState;
+                    // A null or empty list shows the empty view, whose text names the filters that
+                    // found nothing, through setNewData with an empty list and leaves mPage at 1.
                     if (list != null && list.size() > 0) {
                         mPage += 1;
                         mAdapter.setNewData(vehicleBrandStatisticsBean);
                     } else {
+                        tvEmpty.setText(getEmptyText());
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -245,6 +373,12 @@
 
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
+                    // A page that arrives while a refresh is queued is dropped: the refresh will
+                    // replace the list and reset mPage, and the page may belong to filters the
+                    // user has since changed.
+                    if (refreshQueued) {
+                        break;
+                    }
                     // A non-empty page is appended and mPage advanced: after page 2 loads, mPage
                     // is 3. An empty page calls loadMoreEnd, so the adapter stops asking for more.
                     if (list != null && list.size() > 0) {
@@ -293,6 +427,11 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Without a network the request probably ends without reaching onAfter, so it is no
+        // longer counted as running and a queued refresh is dropped; the next refresh starts
+        // afresh.
+        requestRunning = false;
+        refreshQueued = false;
         // Stops the refresh spinner when no network is reported, so it does not keep spinning.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -302,6 +441,8 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        // The request is over, so the next one may be sent.
+        requestRunning = false;
         // Undoes what the matching request disabled at its start. id 1 stops the spinner and turns
         // back on the load-more that onRefreshData switched off; id 2 turns back on the
         // pull-to-refresh that onLoadMoreRequested switched off.
@@ -314,20 +455,43 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // A refresh asked for while this request ran starts now, with whatever filters are
+        // current at this moment.
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefreshData();
+        }
     }
 
     @Override
     public void onRefreshData() {
+        // While another request runs, the refresh only waits its turn: load-more is switched off
+        // so no further page is requested, the spinner shows that a reload is coming, and onAfter
+        // starts it. mPage is left alone so the running request is unaffected.
+        if (requestRunning) {
+            refreshQueued = true;
+            mAdapter.setEnableLoadMore(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // Reset before checkUrl because getUrl embeds mPage, so both the checked URL and the sent
         // URL ask for page 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            // A queued refresh may have shown the spinner and switched load-more off; undo both.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
             return;
         }
         // Load-more stays off until onAfter(1), so scrolling cannot request page 2 while page 1 is
         // loading.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        requestRunning = true;
+        // getUrl has just copied the hint into state; remember the filters this page belongs to.
+        requestedKeyName = keyName;
+        requestedState = state;
+        requestedStateLabel = state_tv.getText().toString();
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -348,6 +512,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // No page is requested while another request runs or a refresh is waiting; the footer is
+        // reset so the adapter can ask again later.
+        if (requestRunning || refreshQueued) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // If the URL is rejected, the footer is set to failed, so the adapter does not wait on a
         // request that was never sent.
         if (!netHelper.checkUrl(getUrl())) {
@@ -355,8 +525,9 @@
             return;
         }
         // Pull-to-refresh is disabled until onAfter(2), so a refresh cannot reset mPage while a
-        // page is loading.
+        // page is loading; other refreshes are queued until then.
         mSwipeRefreshLayout.setEnabled(false);
+        requestRunning = true;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
